The cycling stack tooltip puts every stack it is given on screen at once, in at most three rows. With a long list the rows just keep getting wider, so a list of 100 gives rows of over 30 stacks, hard to read and likely to run off the screen.

Lists of more than 36 stacks should show only a manageable part at a time, always including the highlighted stack, with a line under its name giving its position in the full list. The tooltip should keep a steady number of rows while cycling. Shorter lists must look exactly as they do now, and the cycling order and speed stay the same.

The row count in cyclingStackTooltip is chosen from n, the size of the whole list: one row below 10 stacks, two below 24, and three for everything else. Nothing bounds the width after that point. Every stack from the list becomes a cell, so past 24 stacks each further three stacks make the tooltip about one cell wider. The method handles modest lists well and has no answer for large ones.

With 100 stacks, rowStart returns 0, 34, 67 and 100, so the rows hold 34, 33 and 33 stacks. A row of 34 item cells is probably wider than many scaled GUI windows, and even where it fits, finding the one highlighted cell among a hundred is hard. The name underneath says what is highlighted, but nothing says how long the list is or how far the highlight has got.

The obvious alternative is to let the number of rows grow with the list. That only trades width for height, and a few hundred stacks would still cover the screen. Cutting the list off at a fixed length is worse, because the highlight walks over all n stacks and would disappear for part of the cycle. Since the method already has a moving highlight, the natural answer is to let it choose what is shown: split a long list into pages and show the page that holds the active stack. No input handling is needed, and every stack still gets its turn.

I set the limit at 36, which is three full rows of 12. Lists up to that size have a single page starting at 0 and covering all n stacks, so the row count, the row boundaries, the highlight and the name come out as they do now. The tooltip only changes for lists above that size, which is where the width becomes a real problem.

Filling pages to 36 and leaving the rest for the last one would be simple, but a list of 37 would then end on a page with a lone stack. I prefer even pages, with starts at page * n / pageCount, so sizes differ by at most one. One wrinkle remains: 47 stacks split into 23 and 24, which sit on opposite sides of the two-row and three-row threshold, and the tooltip would change height at every page turn. Choosing the row count from the largest page size, 24 here, gives both pages three rows.

Finding the page must agree exactly with those rounded-down starts. The page of an index is the largest one whose start is not beyond it, which works out as ((index + 1) * pageCount - 1) / n. A single stack needs care, because active is -1 there and the formula would yield page -1. The method already falls back to stack 0 for the name in that case, so I compute that index once and use it for the page as well as the name. The comparison that sets the highlight keeps using active, so a lone stack stays unhighlighted.

Take 60 stacks at GUI tick 900, where active is 45. Today the rows hold 20 stacks each and the highlight sits in the third. With paging there are two pages of 30, index 45 falls on the second, and the rows start at 30, 40 and 50, so the highlight is in the middle row. The line below the name reads "46 / 60". With 37 stacks, today's rows of 13, 12 and 12 become a page of 18 in rows of 9 and 9, then a page of 19 in rows of 9 and 10.

The position line appears only when there is more than one page. Without it a reader could take the visible page for the whole list, while on a short list it would be clutter and would alter tooltips that are fine today. I count from one, use the full list size, and build it as a literal, since two numbers and a slash need no translation. The rows keep absolute list indices, so the row offsets are shifted by the page's first index and the loop that creates the cells can stay as it is.

A test should pin the arithmetic rather than the drawing. For a range of list sizes, each index must fall between the start of its page and the start of the next, no page may exceed 36 stacks, and the last page must end at n. The sizes 1, 36, 37 and 47 deserve their own cases: the lone stack, the last unpaged list, the first paged one, and the one whose page sizes straddle a row threshold. The look of the tooltip at a page turn is best checked in the game.

@@ -2,7 +2,8 @@
  * Queues GUI drawing on a GuiGraphicsExtractor: defer replays a draw later under the pose current
  * at call time, and the tooltip helpers set a tooltip for the next frame. cyclingStackTooltip
  * spreads item stacks over rows, highlights one that rotates with GUI ticks, names it underneath,
- * then passes the rows to stackTooltip.
+ * then passes the rows to stackTooltip. Long lists are split into pages; only the page with the
+ * highlighted stack is shown, and its position in the whole list is given below the name.
  */
 package com.selnera.client.gui;
 
@@ -22,6 +23,9 @@
 
 /** Shared GUI primitives. */
 public final class GUIElements {
+
+	/** Most stacks a cycling tooltip shows at once, three rows of 12. Longer lists are paged. */
+	private static final int MAX_PAGE_STACKS = 36;
 
 	private GUIElements() {
 	}
@@ -53,20 +57,43 @@
 		int n = stacks.size();
 		// highlighted stack advances once every 20 GUI ticks
 		int active = n > 1 ? (int)((Minecraft.getInstance().gui.hud.getGuiTicks() / 20L) % n) : -1;
+		// With a single stack, active is -1, so stack 0 is named.
+		int named = Math.max(active, 0);
+		// Show only the page that holds the named stack; short lists have a single page.
+		int pageCount = (n + MAX_PAGE_STACKS - 1) / MAX_PAGE_STACKS;
+		int page = pageOf(named, pageCount, n);
+		int first = pageStart(page, pageCount, n);
+		int shown = pageStart(page + 1, pageCount, n) - first;
+		// Page sizes can differ by one. Going by the largest keeps the row count the same on
+		// every page.
+		int pageSize = (n + pageCount - 1) / pageCount;
 		// Up to 9 stacks use one row, 10 to 23 use two, and 24 or more use three.
-		int rowCount = n < 10 ? 1 : n < 24 ? 2 : 3;
-		List<List<StackTooltip.Cell>> rows = new ArrayList<>(rowCount + 2);
+		int rowCount = pageSize < 10 ? 1 : pageSize < 24 ? 2 : 3;
+		List<List<StackTooltip.Cell>> rows = new ArrayList<>(rowCount + 3);
 		if (header != null) rows.add(List.of(new StackTooltip.Text(header)));
 		for (int r = 0; r < rowCount; r++) {
-			int lo = rowStart(r, rowCount, n);
-			int hi = rowStart(r + 1, rowCount, n);
+			int lo = first + rowStart(r, rowCount, shown);
+			int hi = first + rowStart(r + 1, rowCount, shown);
 			List<StackTooltip.Cell> cells = new ArrayList<>(hi - lo);
 			for (int i = lo; i < hi; i++) cells.add(new StackTooltip.Stack(stacks.get(i), i == active));
 			rows.add(cells);
 		}
-		// With a single stack, active is -1, so stack 0 is named.
-		rows.add(List.of(new StackTooltip.Text(stacks.get(Math.max(active, 0)).getHoverName())));
+		rows.add(List.of(new StackTooltip.Text(stacks.get(named).getHoverName())));
+		// A page hides the rest of the list, so say where in it the named stack is.
+		if (pageCount > 1) rows.add(List.of(new StackTooltip.Text(Component.literal((named + 1) + " / " + n))));
 		stackTooltip(graphics, font, rows, x, y);
+	}
+
+	/** Index of the first stack on the given page when n stacks are split evenly over pageCount pages. */
+	private static int pageStart(int page, int pageCount, int n) {
+		// For n=47 over two pages, starts are 0, 23 and 47, giving pages of 23 and 24.
+		return page * n / pageCount;
+	}
+
+	/** Page that holds the stack at the given index, matching the starts from pageStart. */
+	private static int pageOf(int index, int pageCount, int n) {
+		// This is the largest page whose start is not beyond index.
+		return ((index + 1) * pageCount - 1) / n;
 	}
 
 	/** Index of the first stack in the given row when n stacks are spread over rowCount rows. */
